A message action that has no messages yet is a dead end in the scene editor. Its row shows the existing description as plain text, and nothing on it can be tapped, while rows with one or more messages open the content dialog from a capsule. Users should be able to enter the first messages straight from the empty row, including when the stored parameter has no message list at all. Confirming without a real message must leave an empty action untouched and must not mark the scene as changed. Rows that already have messages keep working as they do now.

The row takes one of three shapes depending on how many messages the parameter holds. The header comment says it plainly: one entry and several entries both get a content capsule, while no entries show the existing format as plain text. In the last branch of render that is a single call, appendText with action.getActionFormat(), and it attaches no callback. So the one action that most needs content is the one that offers no way to enter it.

There is a second obstacle behind the first. Even if the empty row led to choiceContent, that method returns as soon as item.getContentList() is null. A parameter that parses but carries no list would therefore swallow the tap. Making the text tappable alone would fix the empty list and leave the missing list broken, and on screen a user would probably be unable to tell the two apart. Both have to change together.

For the row itself I want to keep the text that is there today and only change how it is presented. The format goes into a capsule through appendBlackCapsuleText, with a callback to choiceContent, the method that already opens the content dialog. The alternative is to build an empty variant of the single-message row, with the voice phrase and a placeholder capsule. That needs a new wording for the placeholder, which means new translated text, and it changes what the user reads. Reusing the format needs neither.

The format can itself be missing or consist of spaces. A capsule around that would be an unlabelled shape or nothing at all, so in that case I keep the present appendText call with the same value. Such a row still cannot be tapped, which is no worse than now, and inventing a label for it is a separate decision about wording. I put the choice in a small method, appendEmptyContent, so that render stays a readable list of shapes.

The timing in render matters too. The format shown in the empty row is the one stored before this render, and it is rebuilt only after the capsules are added. The new method reads getActionFormat() at the same point as the current line, so the displayed text does not shift to the rebuilt one. The comment in that branch still holds and only needs to mention the tap.

In choiceContent I replace the null return with a fallback to a fresh empty ArrayList, and a list that exists is handed over as it is now. The dialog then always gets a list. I could instead fill the list in while rendering, but render would then be changing the parameter just to draw it, and an untouched action could end up stored differently. Keeping the fallback at tap time means nothing is written until the user confirms something.

Opening the dialog on an empty action creates a case that did not arise from that row before: confirming with nothing typed. The callback as it stands would put the empty result into the item and serialise it into the parameter, and the header comment says each callback also flags the scene as changed. For someone who only looked and confirmed, that is a false change. A result holding only blank strings is worse: one blank entry would switch the row to the single-message shape with an empty content capsule, which is probably hard to see or tap.

So when the action starts without messages and the result contains no real one, the callback returns before touching anything. I limit this to the empty start on purpose. For an action that already has messages, the callback today stores whatever the dialog hands back, including a cleared list, and users may rely on that to remove messages. The check for a real message looks for at least one entry with something other than whitespace and does not trim or filter, so a mixed result is stored exactly as given.

One detail is easy to get wrong. The dialog receives the list object itself, and it may add to that object while the user types. If I asked whether the list is empty inside the callback, the answer could already reflect the new messages. I read isEmpty() into a local before the dialog opens, so the callback knows how the action started.

Take a parameter whose list is null and whose format is "Play a message". Now the row is the plain text "Play a message" and a tap does nothing. Afterwards the same words appear in a capsule, a tap opens the dialog with an empty list, and confirming ["Dinner is ready"] puts that list into the item and stores it. Confirming [] or ["  "] leaves the parameter alone. For an action that starts with ["Hello"], confirming [] still stores the empty list, as it does today.

When the first confirmation brings several messages, the row moves to the shape with an order capsule. The callback replaces only the content list, so the order is whatever the parsed parameter holds, possibly its default. I leave that alone, because a value chosen here would be a second opinion about defaults. Two things still need checking on a device: that the content dialog accepts an empty list, and that the row is drawn again after the first fill in the same way as after other content changes.

The tests should pin down the empty row first: a null list and an empty list each give one tappable capsule with the unchanged format text, and a blank format stays plain text. For the callback, an empty start with a null, empty or whitespace-only result must leave the parameter string identical and the change flag unset, while one real message must update both. A last case should start from a filled list and confirm an empty one, to show that clearing is still stored. The view holder is still built from a single view, so its creator needs no change.

@@ -2,8 +2,10 @@
  * Renders a message action row in one of three shapes, chosen by the size of the content list, and
  * links its capsules to editing dialogs. One entry shows the voice phrase and a content capsule.
  * Several entries show an order capsule, the voice phrase, a content capsule and the send-of
- * phrase. No entries show the existing format as plain text. Each dialog callback writes its edit
- * into a freshly parsed parameter, stores it as JSON5 and flags the scene as changed.
+ * phrase. No entries show the existing format as a capsule that opens the content dialog, or as
+ * plain text when that format is blank. Each dialog callback writes its edit into a freshly parsed
+ * parameter, stores it as JSON5 and flags the scene as changed; only a row without entries that is
+ * confirmed without a real message is left as it was.
  */
 package com.hihonor.magichome.scene.action.phone.switchtts;
 
@@ -19,6 +21,7 @@
 import com.hihonor.magichome.utils.ListUtil;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LVHImpl(layoutIdStr = "scene_multi_scene_action_item")
@@ -60,8 +63,8 @@
             getCapsuleView().appendText(action.getNoticeSendOf(getContext()));
         } else {
             // With no entries, the format stored before this render is shown as it is, before it
-            // is rebuilt below.
-            getCapsuleView().appendText(action.getActionFormat());
+            // is rebuilt below. Tapping it lets the user enter the first messages.
+            appendEmptyContent(action);
         }
 
         // Rebuilt after the capsules are added; the action's builder repeats the same size checks.
@@ -78,6 +81,23 @@
         return rootView.getRoot();
     }
 
+    /**
+     * Shows the row of an action that has no messages yet, with its format as the way into the
+     * content dialog.
+     */
+    private void appendEmptyContent(TtsMessageAction action) {
+        String format = action.getActionFormat();
+        // A capsule without readable text would be no use as a button, so a blank format stays
+        // plain text.
+        if (isBlankText(format)) {
+            getCapsuleView().appendText(format);
+            return;
+        }
+        getCapsuleView().appendBlackCapsuleText(format, action, bean -> {
+            choiceContent(action);
+        });
+    }
+
     private void choiceContent(TtsMessageAction action) {
         // Parsed again at tap time rather than reusing the render-time item, so the dialog edits
         // the latest parameter.
@@ -85,18 +105,43 @@
         if (item == null) {
             return;
         }
-        // A null list leaves nothing to hand to the content dialog, so the tap does nothing.
-        if (item.getContentList() == null) {
-            return;
-        }
-        List<String> contentList = item.getContentList();
+        // A missing list counts as an empty one, so the first messages can be entered for an
+        // action whose parameter has no list yet.
+        List<String> parsedList = item.getContentList();
+        List<String> contentList = parsedList == null ? new ArrayList<>() : parsedList;
+        // Read before the dialog opens, because the dialog is handed the list itself.
+        boolean isFirstContent = contentList.isEmpty();
         SingleChoiceServiceImpl.getInstance().showCustomContentFragment(getContext(), contentList, contentParam -> {
+            // Confirming an empty action without a real message is not an edit. An action that
+            // already had messages may still be cleared.
+            if (isFirstContent && !hasMessage(contentParam)) {
+                return;
+            }
             // Only the content list is replaced; the order and other fields keep their parsed
             // values before reserialization.
             item.setContentList(contentParam);
             action.setParam(GsonUtil.toJson5(item));
             getSceneContext().setHasChange();
         });
+    }
+
+    /**
+     * Tells whether at least one entry holds more than whitespace.
+     */
+    private static boolean hasMessage(List<String> contentList) {
+        if (contentList == null) {
+            return false;
+        }
+        for (String content : contentList) {
+            if (!isBlankText(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void choiceOrder(TtsMessageAction action) {
